The clock skew checks miss some backward steps. Each one takes a third clock reading but only asks whether it equals the first. If the clock is set back between the second and third readings, the check prints the line for a clock that moved on, or the line for an unchanged clock if the third reading lands on the first. All six checks, checkClockSkewI to checkClockSkewN, should print their backward-step line whenever any reading is lower than the one before it. Steady and forward-moving clocks should keep the lines they get now.

Each of the clock checks takes two readings straight away, before and after, and prints its first line if after is below before. Otherwise it takes a third reading inside the second condition and compares it with before for equality only. A match prints the second line, and anything else falls through to the last println. The checks therefore have three outcomes: the clock went back, the clock did not move, or neither of those.

The weakness lies in the third reading. There are two intervals in which the clock can be set back, one between before and after and one between after and the third reading, but only the first interval is tested for that. The third value is never compared with after, and it is not even kept in a variable. The comment in checkClockSkewI admits as much: the last line is also reached when the third reading is below before. For a method whose name promises to check clock skew, that is the wrong answer to the one question it asks.

A concrete case makes it plain. With before at 5000, after at 5000 and a third reading of 4999, the test for after below before is false, the equality test is false as well, and the present code prints the last line, the same one it prints for 5000, 5000, 5001. Once the third reading is compared with the second, 4999 is below 5000 and the first line is printed instead.

The second case is less obvious. Take 5000, then 5001, then 5000 again. The present code sees that 5001 is not below 5000, then finds the third reading equal to before and prints the second line, as though the clock had stood still. It went forward a millisecond and then back one. Under the new rule 5000 is below 5001, so this also prints the first line. It shows that the equality branch is misleading too, and not only the fall-through.

That second case also decides which comparison I use. Testing the third reading against before alone would repair 5000, 5000, 4999, but it would leave 5000, 5001, 5000 on the second line and 5000, 5002, 5001 on the last one. Comparing each reading with its immediate predecessor covers both intervals, so the condition becomes after below before or latest below after. Nothing about before and latest needs a separate test for a backward step.

Once that condition has been ruled out, the readings are in non-decreasing order: before is at most after, and after is at most latest. If latest then equals before, after must equal both of them, so the equality test at last means what it appears to mean, that all three readings agree. What remains is a clock that only moved forward at some point. The three outcomes become exclusive and complete, which the present order of tests does not achieve.

The same sequence of readings and tests stands in six methods, and all six have the same gap. I could repair each one in place with a third local and a longer condition, but then the subtle part, comparing with the neighbour rather than with the first value, would exist in six copies. I prefer to put the readings and comparisons in one private static method, readClockStep, which returns a negative number, zero or a positive number. It needs no instance state, so static suits it, and being private it adds nothing for callers to depend on.

I considered having the shared method do the printing as well, with the three texts passed in as arguments. That would make each check a single call, but every check would then run all three decode calls up front to print one of them. Today only the branch that is taken calls decode. I have no reason to change that, so the println calls and their decode arguments stay in each check exactly as they stand, and only the decision about which one to reach moves out.

With one number to branch on, each check turns into an if, else if and else chain. The early returns exist today because the third reading is taken between the two tests; with all three readings taken before any branch, there is nothing left to interleave. The chain also makes it evident that exactly one line is printed per call, which is how the checks behave now and how they should go on behaving.

Switching to System.nanoTime might look like the more careful option, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so a backward step in the system time would not show up in it. System.currentTimeMillis is the clock being examined here, and it stays.

One small side effect is worth noting. When after is already below before, the present code returns after two readings, whereas the shared method always takes three. The printed line is the same in that case, whatever the third value is, because the first half of the condition already holds. The extra read has no other effect, and taking all the values up front keeps the comparisons easy to follow.

For clocks that behave, nothing changes. Readings of 5000, 5000, 5000 give zero and the second line, as they do now. Readings of 5000, 5000, 5001 or 5000, 5001, 5001 give a positive result and the last line, also as now. The only calls whose output differs are those where the third reading is below the second while the second is not below the first. Anyone who reads this output will then see the backward line where one of the other two used to appear, which is the intent. The methods stay public, void and without parameters.

There are limits I accept. The readings have millisecond resolution, so a backward step that is hidden by the time passing between two reads still goes unseen. A large forward jump is still reported as ordinary forward movement, since nothing in the present checks treats it as skew and I see no threshold to take one from. The aim is to judge correctly the readings that are taken, not to widen what the checks look for.

A test should pin down the decision by sequence: 5000, 4999 and any third value, then 5000, 5000, 4999, then 5000, 5001, 5000, then 5000, 5002, 5001 must all select the first branch. Three equal values must select the second, and 5000, 5000, 5001 the last. Because the clock is read directly, such a test has to control System.currentTimeMillis in some way, and a run on a healthy machine will hardly ever reach the backward branch. The comments in checkClockSkewI that describe the old fall-through also have to be rewritten, since they would otherwise document behaviour that is gone.

@@ -57,254 +57,255 @@
     }
 
     /**
-     * Tests first for a backward step between two immediate readings, then whether a third reading
-     * still equals the first, printing a different decoded line in each case.
+     * Takes three successive readings and prints a different decoded line depending on whether the
+     * clock stepped back between any of them, stood still or only moved forward.
      */
     public void checkClockSkewI() {
+        int step = readClockStep();
+        if(step < 0){
+          // Readings of 5000, 4999, 5000 and of 5000, 5001, 5000 both land here, because one
+          // reading is below its predecessor.
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if(step == 0){
+          // All three readings are equal.
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+          // The clock moved forward at least once and never back.
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+    }
+
+    public void spinWaitB() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    /**
+     * Returns a new mutable Date per call, so changing one result leaves others unaffected.
+     */
+    public Date fetchTimestampA() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorI() {
+        try {
+          throw new Exception(unnamed.StringDecoder.decode("", ""));
+        } catch(Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchTimestampB() {
+        return new Date();
+    }
+
+    public void spinWaitC() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void spinWaitD() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    /**
+     * Same logic as checkClockSkewI, with its own independent clock readings.
+     */
+    public void checkClockSkewJ() {
+        int step = readClockStep();
+        if(step < 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if(step == 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date fetchTimestampC() {
+        return new Date();
+    }
+
+    public void spinWaitE() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void throwWrappedErrorJ() {
+        try {
+          throw new Exception(unnamed.StringDecoder.decode("", ""));
+        } catch(Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchTimestampD() {
+        return new Date();
+    }
+
+    public Date fetchTimestampE() {
+        return new Date();
+    }
+
+    public void spinWaitF() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void checkClockSkewK() {
+        int step = readClockStep();
+        if(step < 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if(step == 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date fetchTimestampF() {
+        return new Date();
+    }
+
+    public Date fetchTimestampG() {
+        return new Date();
+    }
+
+    public void checkClockSkewL() {
+        int step = readClockStep();
+        if(step < 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if(step == 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+    }
+
+    public void spinWaitG() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void throwWrappedErrorK() {
+        try {
+          throw new Exception(unnamed.StringDecoder.decode("", ""));
+        } catch(Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWaitH() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void throwWrappedErrorL() {
+        try {
+          throw new Exception(unnamed.StringDecoder.decode("", ""));
+        } catch(Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorM() {
+        try {
+          throw new Exception(unnamed.StringDecoder.decode("", ""));
+        } catch(Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchTimestampH() {
+        return new Date();
+    }
+
+    public void checkClockSkewM() {
+        int step = readClockStep();
+        if(step < 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if(step == 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+    }
+
+    public void spinWaitI() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void throwWrappedErrorN() {
+        try {
+          throw new Exception(unnamed.StringDecoder.decode("", ""));
+        } catch(Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkewN() {
+        int step = readClockStep();
+        if(step < 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if(step == 0){
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+          System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date fetchTimestampI() {
+        return new Date();
+    }
+
+    public void spinWaitJ() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void spinWaitK() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public Date fetchTimestampJ() {
+        return new Date();
+    }
+
+    public void spinWaitL() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void spinWaitM() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public Date fetchTimestampK() {
+        return new Date();
+    }
+
+    public Date fetchTimestampL() {
+        return new Date();
+    }
+
+    /**
+     * Last of the spin methods; like the rest it runs ten empty iterations and has no result or
+     * side effect.
+     */
+    public void spinWaitN() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    /**
+     * Reads the clock three times in a row and classifies the movement for the clock checks:
+     * negative if any reading is below the one before it, zero if all three are equal, positive
+     * if the clock only moved forward.
+     */
+    private static int readClockStep() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // With before 5000 and after 4999, the clock was set back between the reads and this
-        // branch prints and returns.
-        if(after < before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        // A fresh read is compared with before, so before 5000, after 5000 and a third read of
-        // 5000 land here, while a third read of 5001 falls through.
-        if(System.currentTimeMillis() == before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        // Also reached when the third reading is below before, because only equality is checked
-        // above.
-        System.out.println(unnamed.StringDecoder.decode("", ""));
-    }
-
-    public void spinWaitB() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    /**
-     * Returns a new mutable Date per call, so changing one result leaves others unaffected.
-     */
-    public Date fetchTimestampA() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorI() {
-        try {
-          throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchTimestampB() {
-        return new Date();
-    }
-
-    public void spinWaitC() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void spinWaitD() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    /**
-     * Same logic as checkClockSkewI, with its own independent clock readings.
-     */
-    public void checkClockSkewJ() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        if(System.currentTimeMillis() == before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
-    }
-
-    public Date fetchTimestampC() {
-        return new Date();
-    }
-
-    public void spinWaitE() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void throwWrappedErrorJ() {
-        try {
-          throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchTimestampD() {
-        return new Date();
-    }
-
-    public Date fetchTimestampE() {
-        return new Date();
-    }
-
-    public void spinWaitF() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void checkClockSkewK() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        if(System.currentTimeMillis() == before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
-    }
-
-    public Date fetchTimestampF() {
-        return new Date();
-    }
-
-    public Date fetchTimestampG() {
-        return new Date();
-    }
-
-    public void checkClockSkewL() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        if(System.currentTimeMillis() == before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
-    }
-
-    public void spinWaitG() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void throwWrappedErrorK() {
-        try {
-          throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWaitH() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void throwWrappedErrorL() {
-        try {
-          throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorM() {
-        try {
-          throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchTimestampH() {
-        return new Date();
-    }
-
-    public void checkClockSkewM() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        if(System.currentTimeMillis() == before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
-    }
-
-    public void spinWaitI() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void throwWrappedErrorN() {
-        try {
-          throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewN() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        if(System.currentTimeMillis() == before){
-          System.out.println(unnamed.StringDecoder.decode("", ""));
-          return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
-    }
-
-    public Date fetchTimestampI() {
-        return new Date();
-    }
-
-    public void spinWaitJ() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void spinWaitK() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public Date fetchTimestampJ() {
-        return new Date();
-    }
-
-    public void spinWaitL() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void spinWaitM() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public Date fetchTimestampK() {
-        return new Date();
-    }
-
-    public Date fetchTimestampL() {
-        return new Date();
-    }
-
-    /**
-     * Last of the spin methods; like the rest it runs ten empty iterations and has no result or
-     * side effect.
-     */
-    public void spinWaitN() {
-        for(int i = 0; i < 10; i++){}
+        long latest = System.currentTimeMillis();
+        // Each reading is compared with its predecessor, not with the first one, so 5000, 5002,
+        // 5001 still counts as a backward step.
+        if(after < before || latest < after){
+          return -1;
+        }
+        // The readings are in order here, so equal ends mean that the middle one is equal too.
+        if(latest == before){
+          return 0;
+        }
+        return 1;
     }
 }
